Cleaning the upgrade folder after an install wipes every file in it, whatever state it is in. When several updates are under way, finishing one throws away the installers of the others, even half-downloaded ones. Leftovers inside subfolders, on the other hand, are never removed and keep the folder alive for good.

The cleanup should remove what is finished or stale, at any depth, and spare installers still waiting or still arriving, though not indefinitely. An installer whose install failed may therefore stay for a while. If anything is spared, the folder stays and the result is false.

clearUpgradeDirs lists the upgrade folder, calls delete on each direct entry and then tries to delete the folder itself. It asks nothing about the entries. An installer that has just been used, one that is queued behind it and one that is still being downloaded all get the same treatment. The context parameter is accepted but plays no part in the decision.

That matters because the folder is shared. UpgradeInstall names each file from the MD5 of the update's URL plus ".apk", so two updates give two files, and UpgradeInstallObserver calls clearUpgradeDirs(context) as a bare statement. If that happens while a second update is queued, which is probably possible since the names are kept apart, the second installer disappears before it is used. Removing a file that is still being written is just as bad: the writer carries on without an error, but nothing remains under the path afterwards.

The same loop is also too weak in another direction. File.delete fails on a subfolder that has contents, and the failure is ignored. The subfolder survives, so root.delete fails too, and every later cleanup ends the same way. So the method removes things that are still needed and leaves things nobody needs, and both faults come from treating entries without looking at them.

One way out would be to let the caller name the single file to delete. That would be precise, but it needs the calling code to change, and leftovers from abandoned updates would then never be collected. I prefer to keep the signature and let the cleanup judge each file. The context already passed in leads to a PackageManager, which can say what an archive contains and what is installed, so no caller has to supply anything new.

The main test for a readable archive is whether the device already has it. I look up the installed package under the archive's packageName and compare versionCode. If the installed number is equal or higher, the installer has done its work, or can no longer do any, and it goes. If the installed number is lower, or the lookup throws NameNotFoundException, the installer still has a purpose and is spared. A reinstall of the very same version counts as finished, which seems right for a folder that holds updates.

Take two files, the first holding version 5 of a package that has just been brought to version 5, the second holding version 12 of a package installed at version 11 and written three minutes ago. Under the present lines both are deleted, the folder goes and the result is true. With the new rule the first file meets 5 >= 5 and is deleted. The second meets 11 >= 12, which is false, so it stays, root.delete fails on the non-empty folder and the result is false.

A partial download needs its own rule, because an unfinished APK cannot be parsed and getPackageArchiveInfo gives null for it. A corrupt file looks exactly the same. What separates them is activity: each write renews the modification time. I therefore spare an unreadable file only while its last write is less than ten minutes old. A stalled or broken download is collected by the first cleanup after that, and a slow but live one is left alone. The rule does not look at the extension, so a download under a temporary name is covered as well.

Sparing must not become hoarding. An installer that fails is still newer than what is installed, so the version test alone would keep it forever. I cap the wait at 24 hours since the last write, after which a file goes whatever it contains. The consequence is that a failed installer can outlive the cleanup that follows it, where today it is deleted at once. Whether a retry overwrites a file of the same name or reuses it still has to be checked in the install code; overwriting is the likely behaviour.

The clock deserves some care. A modification time in the future gives a negative age, which would pass any plain upper limit and protect the file until the clock catches up, so a negative age counts as not pending. That creates a trap: if the current time were taken first and a write landed before lastModified was read, a live download would look as if it came from the future. Reading lastModified first and the current time second avoids this.

Subfolders are handled by recursion, with contents first and then the folder itself. I do not carry a flag upwards to say whether something was spared. File.delete already refuses a folder that has contents, so a subfolder holding a pending installer stays without extra bookkeeping, and the root follows the same logic. As an example, a subfolder with one three-day-old file makes the present method return false and leaves both in place. Under the new rule the file is past 24 hours and is deleted, the subfolder is then empty and goes, and the root can follow, giving true.

The meaning of the return value stays as it is: true only when the folder itself was removed. What changes is how often false occurs, since a spared file is now a normal reason for it. UpgradeInstallObserver does not use the value. A folder that is already empty still gives false and stays, because the length check around the loop is untouched. I see no reason to widen the change to that case.

getPackageName already reads an archive without installing it, and the cleanup needs the same read. I move that call into one private helper and let both use it, with the same GET_ACTIVITIES flag, so getPackageName receives the same PackageInfo as before. The comparison with the installed version sits beside it as a second small helper. The class comment and the comment on clearUpgradeDirs both need new wording, since "empties" is no longer true.

There is a cost. Each recent file is now parsed during the cleanup, which is slower than a blind delete. The age check comes first, so stale files are never opened, and the folder probably holds only a handful of installers. The context also has to be a real one now, because a package manager is fetched from it as soon as the folder has entries; the observer's context is probably the one used for the install, but that is worth confirming.

Tests should pin down each branch with controlled modification times and a stubbed package manager: equal, higher and lower installed versions, a package that is not installed, an unreadable file on either side of ten minutes, and a readable one on either side of 24 hours. A time stamp in the future should lead to deletion. For folders, a nested stale file should let everything go with true, and a nested pending installer should keep its whole path with false, while finished files next to it still disappear.

@@ -2,7 +2,8 @@
  * Static helpers used by the install classes: a short MD5 name for downloaded files, cleanup of
  * the external upgrade folder, locale and SIM queries, reading an APK's package name without
  * installing it, and extracting a certificate's key modulus. getStorageDirectory is the single
- * source of the folder path that clearUpgradeDirs empties.
+ * source of the folder path that clearUpgradeDirs cleans. That cleanup spares installers which are
+ * still being downloaded or still wait to be installed.
  */
 package com.lenovo.lsf.upgrade.ipc;
 
@@ -26,6 +27,13 @@
 public class UpgradeTools {
 	final private static String UPGRADE_DIR = "LSF_PUSH";
 
+	// An installer that is not installed this long after its last write is given up (24 hours).
+	final private static long INSTALL_WAIT_LIMIT = 24 * 60 * 60 * 1000L;
+
+	// An unreadable file counts as a running download until it has not been written to for this
+	// long (10 minutes).
+	final private static long DOWNLOAD_IDLE_LIMIT = 10 * 60 * 1000L;
+
 	// Returns the middle 16 hex characters of the MD5 digest.
 	public static String MD5(String str) {
 		MessageDigest digest = null;
@@ -58,8 +66,11 @@
 	}
 
 	/**
+	 * Removes finished and stale files from the upgrade folder, subfolders included. Installers
+	 * that are still being downloaded or still wait to be installed are spared for a limited time.
+	 *
 	 * Returns true only if the folder itself was removed. A missing, unmounted or empty folder
-	 * gives false and leaves the folder in place.
+	 * gives false and leaves the folder in place, and so does a folder with a spared file.
 	 */
 	public static boolean clearUpgradeDirs(Context context) {
 		boolean isDeleted = false;
@@ -67,15 +78,49 @@
 		if (root != null) {
 			File[] updateFiles = root.listFiles();
 			if (updateFiles != null && updateFiles.length > 0) {
-				for (File f : updateFiles) {
-					// Only direct entries are deleted. File.delete fails on a non-empty subfolder,
-					// and that failure then keeps the root from being deleted.
-					f.delete();
+				clearFiles(context.getPackageManager(), updateFiles);
+				// Fails, as intended, while a spared file is left somewhere below the root.
+				isDeleted = root.delete();
+			}
+		}
+		return isDeleted;
+	}
+
+	// Deletes the given entries and everything below them, except for pending installers.
+	private static void clearFiles(PackageManager pm, File[] files) {
+		for (File f : files) {
+			if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				if (children != null) {
+					clearFiles(pm, children);
 				}
-				isDeleted = root.delete();
-			}
-		}
-		return isDeleted;
+				// File.delete fails on a non-empty folder, so a folder with a spared file stays.
+				f.delete();
+			} else if (!isPending(pm, f)) {
+				f.delete();
+			}
+		}
+	}
+
+	// Returns true if the file is an installer that is still being downloaded or still waits to
+	// be installed.
+	private static boolean isPending(PackageManager pm, File file) {
+		// The time stamp is read before the clock. Otherwise a write in between would make a
+		// running download look as if it came from the future.
+		long modified = file.lastModified();
+		long age = System.currentTimeMillis() - modified;
+
+		// A time stamp in the future says nothing about the age, so such a file is not spared.
+		if (age < 0 || age >= INSTALL_WAIT_LIMIT) {
+			return false;
+		}
+
+		PackageInfo archive = readArchive(pm, file.getPath());
+		if (archive == null) {
+			// Either a partial download or a broken file. Only the former is still written to.
+			return age < DOWNLOAD_IDLE_LIMIT;
+		}
+		return !isInstalled(pm, archive);
 	}
 
 	/**
@@ -95,16 +140,29 @@
 	}
 
 	public static String getPackageName(Context context, String file) {
-		PackageManager pm = context.getPackageManager();
-		// Reads the manifest from the archive file without installing it. Null is returned when
-		// the file cannot be parsed.
-		PackageInfo info = pm.getPackageArchiveInfo(file,
-				PackageManager.GET_ACTIVITIES);
+		PackageInfo info = readArchive(context.getPackageManager(), file);
 		if (info != null) {
 			ApplicationInfo appInfo = info.applicationInfo;
 			return appInfo.packageName;
 		} else {
 			return null;
+		}
+	}
+
+	// Reads the manifest from the archive file without installing it. Null is returned when the
+	// file cannot be parsed.
+	private static PackageInfo readArchive(PackageManager pm, String file) {
+		return pm.getPackageArchiveInfo(file, PackageManager.GET_ACTIVITIES);
+	}
+
+	// Returns true if the device already has the archive's package in the same or a newer version.
+	private static boolean isInstalled(PackageManager pm, PackageInfo archive) {
+		try {
+			PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+			return installed.versionCode >= archive.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is new to this device.
+			return false;
 		}
 	}
 
